The media tests only try the missing-file case for text files. Nothing checks that a missing image or MIDI file gives an error value and posts its message. Nothing checks that a MIDI file written by an Action can be loaded and played again. Nothing checks that stopping playback when nothing plays is quiet, or that a file write chained before a delayed display runs in order.

Part of the cause is the item helper, which always reads items from the start of the module list, so a test cannot add a second batch of items after pressing a handle. The tests should cover these round trips and failure paths too.

Today the helper that builds items adds every source line with done and then reads the value node of item i with m.getItemList().get(i). It starts counting at zero on every call. That works while a test calls it once. A second call would hand back the nodes of the first batch again, because the new items sit after the old ones in the list. This is why midiFileWritten cannot load back the file it writes. The file appears only after press(0), and the loading item would have to be built after that press, in a second call.

I want the helper to remember where the list ends before it adds anything. I will read m.getItemList().size() into a base, add the lines as before, and take the nodes at base + i. For a first call in a test, base is zero, so every existing test gets exactly the nodes it gets now. Calling get on the list already suggests it is a List, so size() is probably there too.

The handle positions are unaffected by this. press(i) clicks at (52, 52 + 50 i), and i counts over the whole module list, not over one batch. I will say so in the class comment and in the helper's comments, so a reader knows that after a first call with two lines, the next batch starts at item 2.

I considered a second helper that builds one item at a time. Keeping items and giving it an offset is simpler, and every existing call site stays the same. The return value still lines up with srcs, so ns[0] is always the first line of that call. Only the press index needs the overall position.

With that in place, midiFileWritten can finish its round trip. After the existing asserts, which stay unchanged, a second batch holds three lines: back = primMidiFile "media-test.mid", primPlayMidi back, and primStopMidi. These become items 2, 3 and 4. The written sequence has a note on at tick 0 and a note off at tick 8, so the loaded literal must also report a tick length of 8. Pressing item 3 must make playing() true and pressing item 4 must make it false, the same pattern midiFilePlayedAndStopped uses for scale.mid. If the file format or the midi/ lookup ever drifted apart between writing and reading, this is the check that would notice.

The missing-file cases come next. textFileFromFiles expects an error value and a posted message starting "Error: PrimTextFile: " for an absent file. I add the same kind of check for images and MIDI. One test uses img = primImageFile "missing.png" with primImageSize img. The other uses tune = primMidiFile "missing.mid" with primPlayMidi tune. In each, both items must have value kind Value.ERROR. An error must also flow into the size and into the play Action rather than turn into a size or a playable Action. I expect the posted text to follow the existing pattern, "Error: PrimImageFile: " and "Error: PrimMidiFile: ". That naming is inferred from the text, font and write primitives and still has to be checked against the primitives themselves. I only test the prefix, as the text-file test does, so the detail after it can change freely.

Next is stopping when nothing plays. A single primStopMidi item is pressed with no sequencer running. playing() must be false before and after, and TestVital.errors(v) must stay empty. That pins down that stop is safe to press at any time. The reflection in playing() already skips null slots, so an empty sequencer table reads as not playing without any change there.

actionsChainedAndDelayed contains a polling loop: it records a start time, sleeps in steps of 50 ms until the status line reads "two" or five seconds pass, and then checks more than 500 ms went by. My new chained test needs the same wait, so I lift the loop into an instance method awaitStatus. It waits for the given text under the same five-second limit and the same 50 ms sleeps, and answers the milliseconds waited.

In the existing test the start time is taken right after the "one" check, just as now. The elapsed time is now measured at the moment the loop ends, a hair earlier than the current measurement after assertEquals, but the condition is the same: the delayed display must not come sooner than 500 ms. Both assertions stay, in the same order of meaning. I keep the result in a local so the equality check runs before the timing check, as it does today.

The new chained test presses an item built from primNextAction (primWriteMidiFile "media-chain.mid" SEQ) (primDelayAction 1000 (primDisplayString "written")). Before the press the file must not exist, because building an Action writes nothing, the same point midiFileWritten makes. Right after the press the file must already hold a sequence of tick length 8, since the write is the first half of the chain. The status must not yet read "written" because of the one-second delay, and awaitStatus("written") must then report more than 500 ms. No errors may be posted. Like midiFileWritten, it deletes its file in a finally block, so a failed assertion leaves no file behind for the next run. It uses its own file name so it cannot collide with media-test.mid.

Take an example input: a test that calls items("a = ...", "b = ...") and later items("c = ..."). Under the present helper the second call returns the node of item 0, the a line, and pressing by its index would be confusing. Under the new helper base is 2, the node returned is item 2 built from the c line, and its handle sits at (52, 152).

A second example is the missing image. Under present tests nothing evaluates primImageFile "missing.png". Under the new test the defining item and the size item both report Value.ERROR, and the posted errors contain the PrimImageFile prefix.

Edge cases I watch: the write, the delayed display and playback all happen off the test's own thread in places. So the file and playing checks rely on a press running its Action before the click returns, which midiFileWritten and midiFilePlayedAndStopped already rely on today. The 8-tick sequence is short. The existing check on the 10-tick scale.mid already assumes playback is still running right after the press, and I make the same assumption for the read-back tune.

Nothing outside the test class changes. The only new member besides the test methods is the waiting helper. I use nothing the file does not already import: File, MidiSystem and Sequence are all in use already.

@@ -31,7 +31,8 @@
 /**
  * The media jobs: files/, images/ and midi/ of the run directory, MIDI played through the
  * stand-in sound card (stubs/), and Actions run by pressing their item's handle. Items start
- * at (50, 50), 50 apart, so item i has its handle at (52, 52 + 50 i).
+ * at (50, 50), 50 apart, so item i has its handle at (52, 52 + 50 i), where i counts every
+ * item added in the test, over all calls of items.
  */
 class MediaJobsTest extends ItemTestCase {
 
@@ -41,15 +42,16 @@
 	 */
 	static final String SEQ = "(primMkMidiSequence (Sequence [Track 0 [NoteOn 60 90 0, NoteOff 60 0 8]]))" ;
 
-	// adds the items, and answers the value node of each, reduced
+	// adds the items after any already in the module, and answers the value node of each, reduced
 	Node[] items(String... srcs) throws Exception {
-		// All items are added first, in order, so item i of the module list is the one built from
-		// srcs[i].
+		// All items are added first, in order, after those of earlier calls, so item base + i of
+		// the module list is the one built from srcs[i].
+		int base = m.getItemList().size() ;
 		for (String src : srcs)
 			done(src, "") ;
 		Node[] ns = new Node[srcs.length] ;
 		for (int i = 0 ; i < srcs.length ; i++) {
-			Node n = ns[i] = node((ItemGUI) m.getItemList().get(i)) ;
+			Node n = ns[i] = node((ItemGUI) m.getItemList().get(base + i)) ;
 			// Reduction runs on the event thread; the lambda needs the effectively final n, hence
 			// the double assignment.
 			edt(() -> n.reduce(pg)) ;
@@ -70,6 +72,13 @@
 		for (Sequencer s : (Sequencer[]) f.get(null))
 			if (s != null && s.isRunning()) return true ;
 		return false ;
+	}
+
+	// waits up to five seconds for the status line to show s, and answers the milliseconds waited
+	long awaitStatus(String s) throws Exception {
+		long t = System.currentTimeMillis() ;
+		while (! TestVital.status(v).equals(s) && System.currentTimeMillis() - t < 5000) Thread.sleep(50) ;
+		return System.currentTimeMillis() - t ;
 	}
 
 	@Test
@@ -93,6 +102,15 @@
 	}
 
 	@Test
+	void imageFileMissing() throws Exception {
+		Node[] ns = items("img = primImageFile \"missing.png\"", "primImageSize img") ;
+		// A missing image gives an error value, and its size is an error too, not a size.
+		assertEquals(Value.ERROR, ns[0].getValueKind()) ;
+		assertEquals(Value.ERROR, ns[1].getValueKind()) ;
+		assertTrue(TestVital.errors(v).contains("Error: PrimImageFile: ")) ;
+	}
+
+	@Test
 	void fontSizeAndNoFormat() throws Exception {
 		Node[] ns = items("primFontSize (Format Monospaced 14 Black False False) \"Hello\"",
 				"primFontSize NoFormat \"Hello\"") ;
@@ -115,6 +133,25 @@
 		// Pressing the handle of item 1 starts playback; pressing item 2 stops it.
 		assertTrue(playing()) ;
 		press(2) ;
+		assertFalse(playing()) ;
+		assertEquals("", TestVital.errors(v)) ;
+	}
+
+	@Test
+	void midiFileMissing() throws Exception {
+		Node[] ns = items("tune = primMidiFile \"missing.mid\"", "primPlayMidi tune") ;
+		// A missing MIDI file gives an error value, and playing it is an error, not an Action.
+		assertEquals(Value.ERROR, ns[0].getValueKind()) ;
+		assertEquals(Value.ERROR, ns[1].getValueKind()) ;
+		assertTrue(TestVital.errors(v).contains("Error: PrimMidiFile: ")) ;
+	}
+
+	@Test
+	void stopWithNothingPlaying() throws Exception {
+		items("primStopMidi") ;
+		// Stopping when no sequencer runs leaves nothing playing and posts no error.
+		assertFalse(playing()) ;
+		press(0) ;
 		assertFalse(playing()) ;
 		assertEquals("", TestVital.errors(v)) ;
 	}
@@ -140,6 +177,14 @@
 			assertEquals(8, MidiSystem.getSequence(f).getTickLength()) ;
 			assertEquals(Value.ERROR, ns[1].getValueKind()) ;
 			assertTrue(TestVital.errors(v).contains("Error: PrimWriteMidiFile: second argument not a Midi sequence")) ;
+			// Reading the written file back through primMidiFile gives the same length, and the
+			// tune plays and stops like any other. These are items 2, 3 and 4 of the module.
+			Node[] back = items("back = primMidiFile \"media-test.mid\"", "primPlayMidi back", "primStopMidi") ;
+			assertEquals(8, ((Sequence) back[0].getLiteral()).getTickLength()) ;
+			press(3) ;
+			assertTrue(playing()) ;
+			press(4) ;
+			assertFalse(playing()) ;
 		} finally {
 			// Removes the written file even when an assertion fails, so the next run starts with
 			// no file.
@@ -153,12 +198,33 @@
 				"primDelayAction 10 42") ;
 		press(0) ;
 		assertEquals("one", TestVital.status(v)) ;
-		long t = System.currentTimeMillis() ;
-		while (! TestVital.status(v).equals("two") && System.currentTimeMillis() - t < 5000) Thread.sleep(50) ;
+		long waited = awaitStatus("two") ;
 		assertEquals("two", TestVital.status(v)) ;
-		assertTrue(System.currentTimeMillis() - t > 500) ;
+		assertTrue(waited > 500) ;
 		// 42 is not an Action, so the second item is an error value and its message is posted.
 		assertEquals(Value.ERROR, ns[1].getValueKind()) ;
 		assertTrue(TestVital.errors(v).contains("Error: PrimDelayAction: second argument not an Action")) ;
 	}
+
+	@Test
+	void writeChainedWithDelayedDisplay() throws Exception {
+		File f = new File("midi/media-chain.mid") ;
+		try {
+			items("primNextAction (primWriteMidiFile \"media-chain.mid\" " + SEQ
+					+ ") (primDelayAction 1000 (primDisplayString \"written\"))") ;
+			assertFalse(f.exists()) ;
+			press(0) ;
+			// The write is the first part of the chain, so the file is there before the delayed
+			// display shows.
+			assertEquals(8, MidiSystem.getSequence(f).getTickLength()) ;
+			assertFalse(TestVital.status(v).equals("written")) ;
+			long waited = awaitStatus("written") ;
+			assertEquals("written", TestVital.status(v)) ;
+			assertTrue(waited > 500) ;
+			assertEquals("", TestVital.errors(v)) ;
+		} finally {
+			// Removes the written file even when an assertion fails.
+			f.delete() ;
+		}
+	}
 }
